updateProcessedByBuild is meant to let an activity's stored build number only grow, but null breaks that. An activity without a stored number never gets one, and a call without a build number erases the stored one. The first real number should be stored, and a null argument should leave the stored number alone, so that the record of which build processed an activity stays reliable.

updateProcessedByBuild sets the column to MAX(processed_by_build, ?), and its KDoc promises that the stored build number only grows. That holds when both values are numbers. However, the two-argument MAX in SQLite returns NULL as soon as either argument is NULL. The parameter is declared as Long?, so a null can be bound, and the column is probably nullable as well, although the table definition still has to be checked for that.

Two cases go wrong. If the row holds NULL and 15 is bound, the present statement computes MAX(NULL, 15), which is NULL, so the activity never receives a build number however often the update runs. If the row holds 12 and null is bound, the result is NULL again and the 12 is lost. With the new statement the first case stores 15 and the second keeps 12. The numeric cases from the KDoc do not change: a stored 12 with 10 bound stays 12, and with 15 bound becomes 15. If both sides are NULL, the column stays NULL, which is right because no build number is known.

I put the decision in a CASE expression inside the SQL. Wrapping only the column in COALESCE with 0 would repair the missing stored number, but a null argument would still erase the value. Returning early in Kotlin when the argument is null would have the opposite gap, because only the database knows whether the stored value is NULL. The CASE covers both sides in a single statement and introduces no artificial build number such as 0.

The CASE needs the bound value in several spots. With plain ? placeholders each use would become a separate parameter, and the id would move to a later position than BuildBindingLambda fills today. I therefore number them: ?1 is the build number wherever it appears, and ?2 is the id. The statement still has exactly two parameters in the same order, so the binder call, the statement identifier and the following call to T can stay as they are. Since numbered placeholders are new among the updates in this class, the header comment should say when they are used. The KDoc also needs to describe the null cases, because its present sentence about MAX is not the whole rule any more.

The signature stays the same, but a caller that passes null in order to clear the stored number would no longer achieve that. Such a use would already contradict the documented rule, so I accept the difference. A test should run the update against a real SQLite database, because the fault lies in how SQL treats NULL. It should cover stored NULL with 15, stored 12 with null, both NULL, and stored 12 with 10 and with 15. It should also confirm that a null id still changes no row, since a comparison with NULL is never true, and that a second activity keeps its own number.

@@ -4,6 +4,9 @@
  * fixed integer identifier and a binder object to the driver's i, then calls T with that same
  * identifier and an ActivityNotifier. The select methods run no SQL themselves; they return query
  * objects that carry a row mapper and execute later.
+ *
+ * The updates use plain ? placeholders, bound in order. Where one value is needed more than once,
+ * the placeholders are numbered instead, so that the binder still supplies each value only once.
  */
 package app.activity3
 
@@ -133,14 +136,24 @@
   }
 
   /**
-   * MAX only lets the stored build number grow. For example, a stored 12 with 10 bound stays 12,
+   * Only lets the stored build number grow. For example, a stored 12 with 10 bound stays 12,
    * while 15 bound makes it 15. A null id updates no row.
+   *
+   * SQLite's MAX returns NULL when either argument is NULL, so both cases are handled before it:
+   * a row without a build number takes the bound one, and a null processed_by_build keeps the
+   * stored one. The column is NULL afterwards only if both were.
+   *
+   * ?1 is the build number and ?2 the id, in the order in which BuildBindingLambda binds them.
    */
   fun updateProcessedByBuild(processed_by_build: Long?, id: String?) {
     (x as z2.f).i(92030403, """
     |UPDATE activity
-    |SET processed_by_build = MAX(processed_by_build, ?)
-    |WHERE id = ?
+    |SET processed_by_build = CASE
+    |      WHEN processed_by_build IS NULL THEN ?1
+    |      WHEN ?1 IS NULL THEN processed_by_build
+    |      ELSE MAX(processed_by_build, ?1)
+    |    END
+    |WHERE id = ?2
     """.trimMargin(), BuildBindingLambda(13, processed_by_build, id))
     T(92030403, ActivityNotifier(24))
   }
